The gold-room test only covers the path where the player taps the double button afterwards. Nothing checks what a player gets who collects the room's gold and stops there. A fault that credits nothing on the tap, or credits 40 before any ad is watched, could go unnoticed as long as the doubled total still adds up to 40. The test class should also cover collecting without doubling, and assert that only the tap's 20 reaches the server. The case should be independent of the existing one, whatever order the tests run in.

The existing test does everything inline. It logs in with one phone number and reads the starting gold through `home/getUserInfo`. It builds `StreetListActivity` for city 1 so the streets get cached, then opens `MainActivity` for city 1 at index 0 and makes it visible. It finds the first room whose `getIs_ad_room()` is 1, scrolls to it and clicks its `layout1`. It then advances the main looper by two seconds, idles, and checks that `tv_gold` reads "+20". After that it taps `tv_double`, expects the "领取成功" toast, and compares the server balance with `gold + 40`.

That final check is the only assertion on the server balance, and it sees the sum of two credits. Its comment describes the 40 as "the 20 from the tap plus 20 more from doubling". Nothing pins down the first half of that on its own. If the tap credited 0 and the double credited 40, the assertion would still pass. The same goes for 40 and 0. Only the on-screen "+20" says anything about the tap, and that is text in a view, not the server's balance. The missing case is the ordinary one: a player collects the gold and never watches the ad.

I want a second test that repeats the setup and the tap, checks "+20" on screen, skips `tv_double`, and then asserts that the server holds `gold + 20`. Say the account starts at 100. The existing test expects 140 after the double. The new test expects 120 with no double. Together they say that the tap is worth 20 at the server and the double another 20. The old test alone only said the two together are worth 40.

Copying the twenty-odd setup lines into a second method would leave two places to keep in step whenever the screen's wiring changes. The new test also needs exactly the same steps up to the "+20" check. So I am pulling three private static helpers out of the existing test body.

The first, `goldOf(token)`, wraps the `home/getUserInfo` call and the JSON path to `gold`. The first test uses it twice and the second test twice, so it is worth having.

The second, `openCityOneStreet()`, holds two steps together with their comments. One builds `StreetListActivity` with `cityId` 1 and idles. The other builds `MainActivity` with `cityId` 1, `cityName` "北京" and `index` 0, calls `setup().visible()`, and idles. It returns the activity.

The third, `tapGoldRoom(main)`, holds the rest up to the click and the waits. It fetches the refresh layout and its adapter data, and loops to the first ad room. It scrolls the recycler view there and idles so the view holder exists. It clicks `layout1`, calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, and idles again. The assertion on "+20" stays in each test rather than in the helper, so each test reads as what it checks.

The existing test's behaviour must not change. It keeps the same phone number, the same calls in the same order, the same three assertions and the same expected values. Only the places where the steps are written move. The `@SuppressWarnings("unchecked")` on the adapter's data list goes with that line into the helper. The comments about `visible()`, scrolling before the view-holder lookup, and the two-second looper advance also move with their lines, so they stay true. I am keeping the comment about reading the starting balance, and the one explaining the 40 with its 100-to-140 example, in the test where they apply.

The server is shared by the whole class through `@BeforeClass`. JUnit does not promise an order between the two test methods. If both used "13930000021", whichever ran second would probably find its ad room already collected by the first. Its "+20" and its balance check would then depend on the order. So the new test logs in with its own number, "13930000022". I expect the study server creates or accepts an account on `LaunchApp.login` for any such number, as it probably does for the first one, but that still has to be checked. The balance check stays relative to the gold read at the start, for the same reason the first test gives: the account's prior balance does not matter.

One assumption should be stated plainly. The new test expects the tap's 20 at the server before any double. The existing comment says the tap gives 20 and the double another 20, so the credit for the tap probably happens when the reply behind "+20" arrives. The second idle after the looper advance waits for that reply. If the app instead deferred the credit until the dialog closed, the new test would fail with `gold` instead of `gold + 20`. That failure would be a real finding about the feature, not a flaw in the test.

The search loop is unchanged: it still runs until it finds `getIs_ad_room() == 1`. If city 1 has no ad room, both tests fail with an index error inside `tapGoldRoom`, just as the single test would today. I am not adding a friendlier message there, because it is not what this change is about. No new imports are needed, since the helpers use only types the file already imports. No names other code could depend on change: the test class and its existing method keep their names. The header comment and the class Javadoc currently describe only the doubling case, so both get a sentence about collecting without doubling on a separate account.

@@ -4,7 +4,9 @@
  * server. StreetListActivity is built for city 1 first, and MainActivity is then opened for that
  * city at index 0. The test finds the room flagged as an ad room in the adapter's data and clicks
  * it. It then checks the gold shown, taps the double button, and compares the server balance with
- * the starting value.
+ * the starting value. A second case, signed in on its own account so the order of the tests does
+ * not matter, takes the gold without tapping double and checks that only the tap's gold reaches
+ * the server.
  */
 package com.dortanor.study.mvp.ui.activity;
 
@@ -35,7 +37,10 @@
 
 import server.StudyServer;
 
-/** J26: tapping a street's gold room collects its gold, and the ad doubles it. */
+/**
+ * J26: tapping a street's gold room collects its gold, and the ad doubles it; without the ad the
+ * tap's gold alone is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -56,7 +61,39 @@
         String token = LaunchApp.login(server, "13930000021").get("token").getAsString();
         // The starting balance is read from the server so the final check is relative to it,
         // whatever the account held before.
-        int gold = LaunchApp.call("home/getUserInfo", token).getAsJsonObject("result").get("gold").getAsInt();
+        int gold = goldOf(token);
+        MainActivity main = openCityOneStreet();
+        tapGoldRoom(main);
+        assertEquals("+20", ((TextView) main.findViewById(R.id.tv_gold)).getText().toString());
+
+        main.findViewById(R.id.tv_double).performClick();
+        LaunchApp.idle();
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // 40 is the 20 from the tap plus 20 more from doubling. For example, a starting balance of
+        // 100 must end at 140.
+        assertEquals(gold + 40, goldOf(token));
+    }
+
+    @Test
+    public void collectingWithoutDoublingKeepsOnlyTheTapsGold() throws Exception {
+        // A separate account, so this case finds the gold room uncollected whichever test runs first.
+        String token = LaunchApp.login(server, "13930000022").get("token").getAsString();
+        int gold = goldOf(token);
+        MainActivity main = openCityOneStreet();
+        tapGoldRoom(main);
+        assertEquals("+20", ((TextView) main.findViewById(R.id.tv_gold)).getText().toString());
+        // The double button is never tapped, so only the tap's 20 reaches the server. For example,
+        // a starting balance of 100 must end at 120.
+        assertEquals(gold + 20, goldOf(token));
+    }
+
+    /** Reads the account's gold balance from the server. */
+    private static int goldOf(String token) throws Exception {
+        return LaunchApp.call("home/getUserInfo", token).getAsJsonObject("result").get("gold").getAsInt();
+    }
+
+    /** Opens the main map screen on city 1's first street, the way the app reaches it. */
+    private static MainActivity openCityOneStreet() throws Exception {
         // the city's streets are cached by the street list, as the app reaches this screen
         Robolectric.buildActivity(StreetListActivity.class, new Intent().putExtra("cityId", 1)).setup();
         LaunchApp.idle();
@@ -66,6 +103,11 @@
         // holders can be looked up.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
         LaunchApp.idle();
+        return main;
+    }
+
+    /** Clicks the room flagged as an ad room and waits for the server's reply. */
+    private static void tapGoldRoom(MainActivity main) throws Exception {
         BaseSmartRefreshLayout layout = main.findViewById(R.id.cafes_refreshLayout);
         @SuppressWarnings("unchecked")
         List<StreetRoomBean> rooms = layout.getAdapter().getData();
@@ -81,13 +123,5 @@
         // after it waits for the server's reply.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         LaunchApp.idle();
-        assertEquals("+20", ((TextView) main.findViewById(R.id.tv_gold)).getText().toString());
-
-        main.findViewById(R.id.tv_double).performClick();
-        LaunchApp.idle();
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        // 40 is the 20 from the tap plus 20 more from doubling. For example, a starting balance of
-        // 100 must end at 140.
-        assertEquals(gold + 40, LaunchApp.call("home/getUserInfo", token).getAsJsonObject("result").get("gold").getAsInt());
     }
 }
